The scan-gun screen can take on a new order number from the server while someone is scanning. If Android destroys the screen in the background and builds it again, that number is lost. The screen goes back to the order it was launched with, and the last reported battery number and scan count are forgotten. A worker may then carry on scanning against the wrong order, or against none. The rebuilt screen should continue with the same order and show the last reported battery and count. Callers should not have to launch it differently, and a fresh launch should behave as it does today.

The order number has two sources in this activity. `init` passes a launch value to the presenter through `setOrderInfo`, together with `operationType`. Later, `updateNumber` overwrites the `orderNo` field whenever it receives a non-null value. From then on the field may differ from anything the launch intent contains, and the activity instance is the only place in this class that remembers the newer value.

That breaks when Android recreates the activity, for example after reclaiming the process while another screen is in front. The new instance starts from the launch intent again, so `init` passes the old order to the presenter. The arguments of the last `updateNumber` call are not kept either. `number` and `batteryNo` are used to draw the box and then dropped, so a rebuilt screen has nothing to draw from until another report arrives.

Suppose the screen is launched without an order number and `updateNumber("A100", "B7", 5)` arrives. The `orderNo` field becomes A100 and the battery box is made visible. After recreation, the present code calls `setOrderInfo(null, operationType)`, and neither B7 nor 5 exists any more. With the change, the saved state holds A100, B7 and 5. The rebuilt screen passes them through `updateNumber` and then calls `setOrderInfo("A100", operationType)`.

The platform's saved instance state is the right place for this. Writing the new number into the launch intent would need less code, but an intent changed in memory does not survive process death, which is the case that matters most here. It would also mix launch input with progress: anything else that reads the launch extras would silently get a different order. Separate state keys, private to the class, keep the two apart, and `ORDER_NO` and `OPERATION_TYPE` keep their meaning as extras. The bridge service starts this screen with a plain `Intent` for the class, so it needs no change.

For restoring, I want to reuse `updateNumber` instead of setting the views a second time. It already accepts an order number, a battery number and a count, it ignores a null order, and it decides whether the box is shown. The only thing it lacks is memory, so it has to record the count and battery number before it branches on `number == 0`. Recording them there means a report of zero is remembered too. After `updateNumber("A100", null, 0)`, the restored screen keeps A100 and hides the box, just as the live one did.

The count also tells me whether there is anything to restore. If it is nullable, null means that no report has arrived yet. In that case the launch value is still the correct order, so nothing is saved and the restore step returns early. A plain zero could not make that distinction. If a report arrived but the order is still null, the null goes through the bundle and `updateNumber` leaves the field as `init` set it.

Timing matters because the presenter must have the right order before it does more work. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `init` probably runs from `onCreate` in the base class. The restored order therefore replaces the launch order before the screen is active again. This means `setOrderInfo` is called twice on a rebuilt screen. It looks like a plain setter, but I still have to check that a second call has no side effects in the presenter. A later report may of course replace the restored battery number and count, which is correct because it is newer.

A test should launch without an order, deliver A100, B7 and 5, recreate the activity, and check that the presenter's last order is A100 and that the box shows the battery and the count. A second case should recreate before any report and expect only the launch order to be used. A third should report a count of 0 and check that the order survives while the box stays hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,16 @@
      */
     private var operationType: Int? = null
 
+    /**
+     * The last count passed to updateNumber, or null before the first report.
+     */
+    private var scanCount: Int? = null
+
+    /**
+     * The battery number that came with scanCount.
+     */
+    private var lastBatteryNo: String? = null
+
     override fun getContentView(): Int {
         return R.layout.business_changebattery_common_barcode_scanner_activity
     }
@@ -62,7 +73,8 @@
                 operationType = if (operationRet != -1) operationRet else null
             }
         }
-        // Must run before any scan, so the presenter has the order context.
+        // Must run before any scan, so the presenter has the order context. This is the launch
+        // order; a recreated screen replaces it in onRestoreInstanceState.
         presenter.setOrderInfo(orderNo, operationType)
         findViewById<TopBar>(R.id.top_bar).setOnLeftClickListener {
             onBackPressed()
@@ -178,6 +190,9 @@
         if (orderNo != null) {
             this.orderNo = orderNo
         }
+        // Remembered so that a recreated screen can show the same report again.
+        scanCount = number
+        lastBatteryNo = batteryNo
         if (number == 0) {
             ViewUtils.setGone(findViewById<ConstraintLayout>(R.id.ll_scan_battery_box))
         } else {
@@ -201,7 +216,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report the launch order is still the right one, so nothing is saved.
+        val count = scanCount ?: return
+        outState.putInt(STATE_SCAN_COUNT, count)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putString(STATE_BATTERY_NO, lastBatteryNo)
+    }
+
+    /**
+     * Repeats the last report on a recreated screen, before onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SCAN_COUNT)) {
+            return
+        }
+        updateNumber(
+            savedInstanceState.getString(STATE_ORDER_NO),
+            savedInstanceState.getString(STATE_BATTERY_NO),
+            savedInstanceState.getInt(STATE_SCAN_COUNT)
+        )
+        // The presenter still has the launch order from init.
+        presenter.setOrderInfo(orderNo, operationType)
+    }
+
     companion object {
+        private const val STATE_ORDER_NO = "stateOrderNo"
+        private const val STATE_BATTERY_NO = "stateBatteryNo"
+        private const val STATE_SCAN_COUNT = "stateScanCount"
+
         /**
          * These keys match CommonPhoneScanActivity's keys, so the same extras work for both
          * screens.
